Snoozing or resuming a subscription can leave the server and the device out of step. The task first tells the server the new suspend status and only then updates the locally stored subscription. If that local step fails, the server keeps the new status while the device keeps the old snooze end. The user sees an error and reasonably assumes nothing changed. One way the local step fails is when the server does not return a snooze end. When the local step fails, the server should go back to the status the device still shows. The listener should still receive the same error message as today.

Today run calls FcmExecutors.updateSuspendStatus and then applySnooze inside one try block. Three catch blocks turn any exception into a listener.onMessage call and return. Nothing records whether the server call had already gone through when the exception arrived. An exception from updateSuspendStatus and one from applySnooze are handled the same way, although they leave the system in very different states.

The first case is harmless: the server rejected or never received the change, so neither side moved. The second case is the problem. The server has accepted the new status, but applySnooze threw before saveSubscription stored the matching snooze end, or while storing it. The listener reports failure, and the UI probably still shows the old state from local storage. Push delivery on the server, however, follows the new state.

applySnooze has several ways to throw after a successful server call. In the HCI branch, subscribeSubscriptionIds can fail over the network. It can also return an empty list or an item without a snooze end, which throws ErrorException -6 on purpose. Loading or saving the subscription can fail as well, and so can the local minutes-plus-720 computation on a bad stored time. In every one of these paths, unless the device already showed the new status, the server and the device disagree until some later run happens to succeed.

Here is an example under the present lines. The user snoozes on a new version with HCI enabled, and the stored subscription has no snooze end. updateSuspendStatus succeeds with snoozeToday true. subscribeSubscriptionIds returns an empty list, so applySnooze throws ErrorException -6 with the "snooze today failed" text. The listener shows that text and the local snoozeUntil stays null, yet the server has suspended pushes for today. The user sees "failed", sees the subscription as active, and stops receiving notifications.

The fix I want is a compensating call. When applySnooze fails after the server accepted the change, run sends the previous status back to the server and then reports the same message as before. I considered doing the local work first and the server call afterwards. That does not work, because the HCI branch depends on the server having already computed the snooze end, so the local value cannot exist before the server call. Writing the new snooze end locally even on failure would also be wrong: on the HCI path there may be no value to write, and the user was told the operation failed.

The status to restore should be the one the device shows, not simply the opposite of snoozeToday. If a subscription is already snoozed and the user snoozes it again, blindly reverting would resume it, which the device never showed. So run reads the stored subscription before contacting the server. It treats a non-null getSnoozeUntil as "suspended", which is probably how the rest of the app reads that field. When that previous value equals snoozeToday, the server was sent the same status it already had, and there is nothing to undo. The helper returns early in that case and makes no extra request.

Reading the subscription now happens inside the try block before the server call. If that read throws, the generic unknown-error message is shown as before. The server is no longer told anything in that case, which is the more consistent outcome. A missing subscription gives previouslySnoozed false. That does not matter much, because applySnooze then returns quietly and run reports success, so no rollback is attempted.

The rollback is best effort. It uses the same cancelSignal, user id, pushId and urgent flag as the original call, and swallows any exception it throws. The listener must still receive the original message, not a rollback error that would confuse the user. A flag set only after updateSuspendStatus returns tells the catch blocks whether rollback applies. When updateSuspendStatus itself throws, for example a NetworkException, the flag is still false and behaviour stays exactly as today: one server attempt, and the message from the exception.

I keep the three catch blocks with their current messages and order. Each one calls the rollback before listener.onMessage. The call order onFailure, then onMessage or onSuccess, is unchanged. The success path is also unchanged apart from the extra local read before the server call. The public fields, the constructor and applySnooze keep their signatures, so callers still compile and behave the same. This includes the pause observer passing an empty pushId and the push service passing a key with urgent true.

I also update the class comment and the applySnooze comment, so they say that a failure after the server call makes run restore the previous server status. The existing "local data changes only after the server call" remark stays true.

The second example is a resume on an older version. The stored subscription has a snooze end, and snoozeToday is false. updateSuspendStatus succeeds with false, and then saveSubscription throws a runtime exception. Today the listener gets the generic unknown-error text, the server has resumed, and the device still shows the snooze. With the change, run sends updateSuspendStatus with true, because previouslySnoozed is true and differs from snoozeToday. It then shows the same generic text, and both sides again say "snoozed". In the HCI example from before, the extra call carries false, and the -6 message is shown unchanged.

Tests should use a fake FcmExecutors and fake storage. They should check that a failure in updateSuspendStatus leads to exactly one server call, and that a failure in applySnooze leads to a second call with the previous status. No second call should happen when the previous status already equals snoozeToday. A throwing rollback must not replace the original message, and a successful run must make exactly one server call and reach onSuccess.

@@ -3,6 +3,10 @@
  * suspend status, then applySnooze writes the matching snooze end into the locally stored
  * subscription. Callers set pushId, snoozeToday, urgent and listener before running it. The
  * listener gets onFailure first, then onSuccess or onMessage.
+ *
+ * If the server accepted the new status but the local update fails, run sets the server back to
+ * the suspend status the stored subscription had before, so that server and device do not
+ * disagree. The listener still gets the message of the original failure.
  */
 package app.notification.subscription;
 
@@ -42,7 +46,8 @@
 
     /**
      * With snoozeToday false, time stays null, so the stored snooze end is cleared. A missing
-     * local subscription ends the method quietly and still counts as success in run.
+     * local subscription ends the method quietly and still counts as success in run. An exception
+     * thrown here after the server call makes run restore the previous server status.
      */
     public final void applySnooze() throws Exception {
         NotificationDetails subscription = PushSubscriptions.loadSubscription(context, pushId);
@@ -77,6 +82,22 @@
         PushSubscriptions.saveSubscription(context, pushId, subscription);
     }
 
+    /**
+     * Sets the server back to the suspend status the stored subscription had before run. Nothing
+     * is sent when that status equals snoozeToday, since the server then kept its state anyway.
+     * This is best effort: a failure here is dropped so that the original error is reported.
+     */
+    private void revertSuspendStatus(boolean previouslySnoozed) {
+        if (previouslySnoozed == snoozeToday) {
+            return;
+        }
+        try {
+            FcmExecutors.updateSuspendStatus(context, cancelSignal, PushRegistrationHandler.getInstance().getDmUserId(context), pushId, previouslySnoozed, urgent);
+        } catch (Exception ignored) {
+            // Keep the original failure; a later successful run brings both sides in line again.
+        }
+    }
+
     @Override
     public void run() {
         if (((ContextHolder) cancelSignal).isCancelled()) {
@@ -85,17 +106,32 @@
 
         listener.onFailure();
 
+        boolean previouslySnoozed = false;
+        boolean serverUpdated = false;
         try {
+            // Remember the status the device shows, to restore it on the server if needed.
+            NotificationDetails previous = PushSubscriptions.loadSubscription(context, pushId);
+            previouslySnoozed = previous != null && previous.getSnoozeUntil() != null;
             FcmExecutors.updateSuspendStatus(context, cancelSignal, PushRegistrationHandler.getInstance().getDmUserId(context), pushId, snoozeToday, urgent);
+            serverUpdated = true;
             // Local data changes only after the server call returned without throwing.
             applySnooze();
         } catch (NetworkException e) {
+            if (serverUpdated) {
+                revertSuspendStatus(previouslySnoozed);
+            }
             listener.onMessage(e.message);
             return;
         } catch (ErrorException e) {
+            if (serverUpdated) {
+                revertSuspendStatus(previouslySnoozed);
+            }
             listener.onMessage(e.message);
             return;
         } catch (Exception e) {
+            if (serverUpdated) {
+                revertSuspendStatus(previouslySnoozed);
+            }
             // Any other failure, including runtime errors, maps to the generic push error text.
             listener.onMessage(context.getString(de.talnolor.common.R.string.haf_error_push_unknown));
             return;
